The HTML transformer cannot handle nested TRANSFORM blocks. Today any tag inside an open block must be the same tag that closes it. So a development-only part inside a local-only section, such as a DEVEL block within a LOCAL block, fails with a nesting ParseException. Authors have to repeat content under the combined tags instead.

Blocks should nest. A line is kept only when every block around it is included. A tag that would close blocks crosswise must still be an error. A block left open at the end of the file should also be reported instead of silently swallowing the rest of the file.

Today the block state in `transform` is two strings, `theExclude` and `theInclude`, and at most one of them is set at a time. When a tag line arrives while either is set, the tag must equal it. If it does, the block closes. If not, the method throws "Invalid exclude TRANSFORM tag nesting" or "Invalid include TRANSFORM tag nesting" with the tag's column as offset. When neither is set, the tag is compared against the four entries of `theTags`. A match opens an include block through `continue lineLoop`, and anything else opens an exclude block. The existing comment says it outright: blocks do not nest.

That is the cause of the limitation. One slot per kind can only remember one open block, so there is nowhere to record a second, inner one. The combined tags such as `[TRANSFORM-LOCAL-DEVEL]` exist to paper over this. They only cover the two-dimension case for a whole block, though. Any time a local-only section needs a small development-only piece inside it, the author has to split the section into several flat blocks and duplicate the shared lines.

What I want is a stack of open blocks, innermost first. A `Deque<Block>` backed by `ArrayDeque` fits. `Block` is a small private static holder for the opening tag, whether that tag is one of `theTags`, and the line number and column of the opening tag so errors can point back at it. Alongside the stack I keep `theExcludeDepth`, the count of open blocks that exclude. A content line is skipped while that count is above zero. That is the rule "kept only if every enclosing block is included". The counter avoids walking the stack for every content line.

The tag rules become these. If the tag equals the innermost open block's tag, that block closes, and the counter drops if it was an exclude block. If it equals some outer open block's tag, closing would cross the inner block, so I throw a ParseException. The message names the offending line and the still-open inner block with its opening line. As before, the offset is the tag's column. Any other tag opens a new block, included if it is in `theTags` and excluded otherwise. The `[TRANSFORM-AMD]` handling stays as it is: when stripping, it is just another unknown tag and so opens an exclude block.

One alternative the code itself suggests is to keep the two slots and just allow one level of inner block. That solves only the first case and leaves the same wall one level deeper. Another is to let any repeated tag close its nearest matching block regardless of what lies inside it. That silently turns a typo into a structure nobody intended. Requiring the innermost tag to close first keeps the structure strict, just as the current code is strict about equality.

A consequence of that strictness: the same tag cannot appear again while it is already open further out. For example, LOCAL, then DEVEL, then LOCAL throws at the third tag, because it equals an outer tag and not the innermost. Re-opening a block that is already in force adds nothing, so I accept that and describe it in the comments.

Example one, with local true and devel false. The file holds `[TRANSFORM-LOCAL]`, `a`, `[TRANSFORM-DEVEL]`, `b`, `[TRANSFORM-DEVEL]`, `c`, `[TRANSFORM-LOCAL]` on lines 1 to 7. With the present lines, line 1 sets `theInclude`. Line 3 carries a different tag, so the method throws "Invalid include TRANSFORM tag nesting, line=3: [TRANSFORM-DEVEL]". With the new lines, line 1 pushes an included block. Line 3 pushes an excluded block, since `[TRANSFORM-DEVEL]` is not among the production tags, and the depth becomes 1. Line 4 is skipped. Line 5 closes the inner block and the depth returns to 0. Line 7 closes the outer one. The result is "a\nc".

Example two, with the same flags and a file of `[TRANSFORM-REMOTE]` followed by `x`, never closed. Today the exclude block stays open to the end and the result is the empty string, with no error; the comment before the final trim even says so. That was tolerable when one forgotten tag could only hide one flat block. With nesting, a missing close can hide or keep far more than intended. So after the reader closes, a non-empty stack throws a ParseException. Its message reads "Unclosed TRANSFORM tag [TRANSFORM-REMOTE], line=1, open blocks=1", and its offset is that tag's column, consistent with the other errors. I report the innermost open block because it is the most recently opened and the likeliest to be the forgotten one. The count tells the author whether more are open.

This end-of-file error is a change callers can notice. `HTMLSourceInfo` calls `transform` and would now get a ParseException for a file with an unbalanced block, where today it gets truncated output. The method already declares ParseException, so nothing stops compiling there. `main` already catches any exception, prints the trace and exits with 5, so the command line gets a clear failure instead of silently wrong HTML. The two old messages about exclude and include nesting disappear. Their cases either become valid nesting or fall under the single new crossing message.

The rest of the loop is untouched. Comment tracking still runs only for lines outside excluded blocks, and only the first tag on a line counts. The post-processing of `$dojo.root$`, `$jquery.file$` and `%%DEVEL%%` is also unchanged. The `lineLoop` label existed only for the `continue lineLoop` inside the tag search. The search now just sets a flag and breaks, so the label goes. The variable `aTag` stays as it is.

The comments that become false need mending. These are the class description, the remark that blocks do not nest, the note on `theTags` saying blocks with those tags are simply kept, and the sentence that an open block at end of file raises no error. The `transform` javadoc should also say when ParseException is thrown, since that set of cases changes. I add `ArrayDeque` and `Deque` imports from `java.util`, next to `Locale`.

Debug output gains a line per opened and closed block with the current depth. This goes through the existing `debugLog`, so it only appears with `-debug`, and it makes a misbehaving nesting easy to trace. It goes to stdout like the other debug lines, which is already the case for `-debug` runs.

A test should pin down several things. Nested include-in-include and exclude-in-include behave as in example one, for all four flag combinations. A nested block inside an excluded block stays excluded even if its own tag matches. The crossing case LOCAL, DEVEL, LOCAL throws at line 3. An unclosed block throws at end of file with the opening line in the message. Existing flat files still give identical output. Through the command line, an unclosed block should now exit with 5 instead of 0.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -12,7 +14,9 @@
  * <p>
  * Lines between two equal <code>[TRANSFORM-...]</code> tag lines are included
  * or excluded, depending on whether the output is for a local or remote
- * instance and for development or production. Optionally, comments and empty
+ * instance and for development or production. Blocks may be nested: a line
+ * is output only if every block enclosing it is included, and every block
+ * has to be closed before the end of the file. Optionally, comments and empty
  * lines are stripped from the output.
  */
 public class TransformHTMLSource {
@@ -20,6 +24,32 @@
 	static boolean		debug;
 
 	private static TransformHTMLSource	instance;
+
+
+	/**
+	 * An open <code>[TRANSFORM-...]</code> block while transforming.
+	 */
+	private static final class Block {
+
+		/** The tag that opened the block, and that has to close it */
+		final String	tag;
+
+		/** <code>true</code> if the tag is one of the kept tags */
+		final boolean	include;
+
+		/** The line number of the opening tag, for error messages */
+		final int		lineNo;
+
+		/** The column of the opening tag, for the ParseException offset */
+		final int		column;
+
+		Block (String p_tag, boolean p_include, int p_lineNo, int p_column) {
+			tag = p_tag;
+			include = p_include;
+			lineNo = p_lineNo;
+			column = p_column;
+		}
+	}
 
 
 	/**
@@ -136,7 +166,8 @@
 	 * @return The result String
 	 * 
 	 * @throws IOException
-	 * @throws ParseException
+	 * @throws ParseException if a tag has no closing bracket, if a tag would close blocks
+	 * 		crosswise, or if a block is still open at the end of the file
 	 */
 	public String transform (String p_fileName, boolean p_local, boolean p_devel, boolean p_strip)
 		throws IOException, ParseException {
@@ -158,7 +189,9 @@
 	public String transform (File p_file, boolean p_local, boolean p_devel, boolean p_strip)
 		throws IOException, ParseException {
 
-		// Blocks tagged with one of these four are kept. For local production they are
+		// Blocks tagged with one of these four are included, blocks with any other tag are
+		// excluded. A line is kept only if all blocks around it are included. For local
+		// production they are
 		// "[TRANSFORM-LOCAL]", "[TRANSFORM-PROD]", "[TRANSFORM-LOCAL-PROD]" and
 		// "[TRANSFORM-PROD-LOCAL]".
 		final String[] theTags = {
@@ -178,13 +211,17 @@
 
 		StringBuilder theOut = new StringBuilder();
 
-		String theLine, aTag = null, theExclude = null, theInclude = null;
+		String theLine, aTag = null;
 		int theBeg, theEnd, theLineNo = 0, theCmtBeg = 0;
+
+		// The open blocks, innermost first.
+		final Deque<Block> theBlocks = new ArrayDeque<>();
+		// The number of open blocks that exclude their lines; lines are output only while it is 0.
+		int theExcludeDepth = 0;
 
 		// FileReader reads with the platform default charset.
 		try (BufferedReader theReader = new BufferedReader(new FileReader(p_file))) {
 
-			lineLoop:
 			while ((theLine = theReader.readLine()) != null) {
 				++theLineNo;
 
@@ -205,44 +242,52 @@
 					// output.
 					aTag = theLine.substring(theBeg, theEnd + 1);
 
-					// first check for already having a basic exclude or include
-					if (theExclude != null) {
-						// Blocks do not nest: inside an open block, the next tag must equal the
-						// opening tag and closes it.
-						if (!theExclude.equals(aTag)) {
-							String errMess = "Invalid exclude TRANSFORM tag nesting, line=" + theLineNo + ": " + theLine;
+					// A tag equal to the innermost open block's tag closes that block.
+					final Block theInner = theBlocks.peekFirst();
+					if (theInner != null && theInner.tag.equals(aTag)) {
+						theBlocks.removeFirst();
+						if (!theInner.include) { --theExcludeDepth; }
+						debugLog(
+								"Closing " + aTag + " opened at line=" + theInner.lineNo
+							+	", line=" + theLineNo + ", depth=" + theBlocks.size()
+						);
+						continue;
+					}
+
+					// A tag equal to an outer open block's tag would close blocks crosswise, so
+					// the same tag cannot be opened again while it is still open further out.
+					for (Block aBlock : theBlocks) {
+						if (aBlock.tag.equals(aTag)) {
+							String errMess = "Invalid TRANSFORM tag nesting, line=" + theLineNo + ": " + theLine
+								+	" (inner block " + theInner.tag + " opened at line=" + theInner.lineNo
+								+	" is still open)";
 							debugLog(errMess);
 							throw new ParseException(errMess, theBeg);
 						}
-						theExclude = null;
-						continue;
-					}
-
-					if (theInclude != null) {
-						if (!theInclude.equals(aTag)) {
-							String errMess = "Invalid include TRANSFORM tag nesting, line=" + theLineNo + ": " + theLine;
-							debugLog(errMess);
-							throw new ParseException(errMess, theBeg);
-						}
-						theInclude = null;
-						continue;
-					}
-
+					} // FOR
+
+					// Any other tag opens a nested block. It is included if the tag is one of the
+					// kept tags; any other tag, including "[TRANSFORM-AMD]" when stripping,
+					// excludes lines up to the next line with the same tag.
+					boolean theIncluded = false;
 					for (String aT : theTags) {
 						if (aTag.equals(aT)) {
-							theInclude = aT;
-							continue lineLoop;
+							theIncluded = true;
+							break;
 						}
 					} // FOR
 
-					// Any other tag, including "[TRANSFORM-AMD]" when stripping, excludes lines up
-					// to the next line with the same tag.
-					theExclude = aTag;
+					theBlocks.addFirst(new Block(aTag, theIncluded, theLineNo, theBeg));
+					if (!theIncluded) { ++theExcludeDepth; }
+					debugLog(
+							"Opening " + aTag + (theIncluded ? " (include)" : " (exclude)")
+						+	", line=" + theLineNo + ", depth=" + theBlocks.size()
+					);
 					continue;
 				} // IF transform
 
-				// exclude line if we are in an exclude zone
-				if (theExclude != null) {
+				// exclude line if any enclosing block excludes it
+				if (theExcludeDepth > 0) {
 					// skip block if we are within exclude
 					continue;
 				}
@@ -324,8 +369,17 @@
 
 		}
 
-		// Trimming drops leading and trailing blank lines. A block still open at end of file
-		// raises no error.
+		// A block still open at end of file is an error. The innermost one, being the one opened
+		// last, is reported with the line of its opening tag; the offset is that tag's column.
+		if (!theBlocks.isEmpty()) {
+			final Block theOpen = theBlocks.peekFirst();
+			String errMess = "Unclosed TRANSFORM tag " + theOpen.tag + ", line=" + theOpen.lineNo
+				+	", open blocks=" + theBlocks.size();
+			debugLog(errMess);
+			throw new ParseException(errMess, theOpen.column);
+		}
+
+		// Trimming drops leading and trailing blank lines.
 		String theResult = theOut.toString().trim();
 
 		// production uses the release dojo root and jQuery file
